The login screen tests only cover a network that is already up or already down when the screen opens. Nothing checks what happens when the connection changes while the login screen is showing. If the screen decided once at start-up whether a network exists, every current test would still pass. A user who loses the network after opening the app could then press enter into a device list that cannot work. A user whose network comes back could be stuck on the login screen. The tests should pin down that enter checks the connection at the moment it is pressed.

The two enter tests each set the network state before `Robolectric.buildActivity(ActivityLogin.class).setup()` runs, and never change it afterwards. `enterOpensTheDeviceListWithANetworkUp` relies on Robolectric's default ConnectivityManager reporting an active network. `enterWithoutANetworkStays` calls `shadowOf(cm).setActiveNetworkInfo(null)` first and then builds the activity. So the tests cannot tell apart two implementations. In one, the login screen caches the connectivity answer in `onCreate`. In the other, it asks the ConnectivityManager each time the enter button is clicked. The class comment promises the second: enter moves on "only while a network is active". That is a statement about the moment of the press, and it is not enforced.

The gap matters in both directions. If the network drops after the screen is up, enter must still show the `login_notConnected` toast and start nothing. If the first press fails because there is no network and the network then returns, a second press must go on to `ActivityDeviceList` and finish the login activity. Without the second case, a screen that gets stuck after one failed attempt would look fine in the tests.

I want two new tests, one per direction. `networkLostAfterOpeningStopsEnter` builds the activity with the default network and then sets the active network info to null. It clicks `activitylogin_imagebutton_enter` and expects the toast text, a null next started activity, and an activity that is not finishing. `enterGoesOnOnceTheNetworkComesBack` reads `cm.getActiveNetworkInfo()` before clearing it, so it can put the same default object back later. It presses enter with no network, restores the saved info, and presses again. It then expects the device list intent and `isFinishing()`. Restoring the saved object is better than constructing a fresh NetworkInfo through a shadow factory. The default object is exactly what makes the first existing test pass, so the restored state is known to count as "up".

Take the restore test as an example. Under a start-up-cached check, the first press gives the toast and a null intent. The second press, after the restore, would still give null, so the test would fail on the component assertion. Under a check made at click time, the second press yields an intent whose component class name equals `ActivityDeviceList.class.getName()`. For the lost-network test, a cached check would start the device list even though the active network info is null, and the `assertEquals(null, ...)` would fail.

I also assert `!login.isFinishing()` after a refused press. The existing no-network test does not check this, and a screen that finishes without starting anything would leave the user with nothing. I keep the existing `assertTrue(!...)` style instead of adding an `assertFalse` import, as the back-dialog test already does with `ShadowProcess.wasKilled`. `getNextStartedActivity` consumes the recorded intent. After a refused first press it returns null and consumes nothing, so the second press's intent is the next one recorded and nothing needs clearing in between.

Three tests now need the ConnectivityManager. I pull the cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private static `connectivity()` helper. The existing no-network test uses it too, with unchanged behaviour: it still sets null before building the activity and keeps all its assertions. Because Robolectric resets the application between tests, the null set in one test does not leak into another.

The new tests need an import for `android.net.NetworkInfo` to hold the saved default. The class comment says enter moves on "only while a network is active". I extend it to say the connection counts as it stands when enter is pressed, so a change after the screen opens is covered. The back and exit-menu sentence stays as it is.

If the login activity probably reads the connection only in `onCreate` today, these tests will expose it. That is the point: they describe the behaviour the header comment already claims. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen, which needs no device, so the class runs on RobolectricTestRunner
  * directly instead of extending DeviceTestCase. Enter moves on to the device list only while a
- * network is active. Back asks before exiting, while the exit menu item ends the process.
+ * network is active at the moment it is pressed, so losing or regaining the connection after the
+ * screen opens counts. Back asks before exiting, while the exit menu item ends the process.
  */
 package com.lanmevia.solar.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 
 	@Test
 	public void enterWithoutANetworkStays() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Setting the active network info to null makes the shadow report no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -57,6 +59,44 @@
 
 		assertEquals(login.getString(R.string.login_notConnected), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkLostAfterOpeningStopsEnter() {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		// The network goes away only after the screen is up, so enter has to look at the
+		// connection when it is pressed rather than rely on what it saw at start-up.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		login.findViewById(R.id.activitylogin_imagebutton_enter).performClick();
+
+		assertEquals(login.getString(R.string.login_notConnected), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void enterGoesOnOnceTheNetworkComesBack() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+		login.findViewById(R.id.activitylogin_imagebutton_enter).performClick();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+
+		// Putting the default network info back must let a second press go on as a fresh start would.
+		shadowOf(cm).setActiveNetworkInfo(up);
+		login.findViewById(R.id.activitylogin_imagebutton_enter).performClick();
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ActivityDeviceList.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
